The score list adapter does all of its work inside one long getView. Inflating the row, looking up its child views, filling in the entry and finding the heraldry drawable are all mixed together. The current entry is fetched from the list four separate times. The "araldica_" drawable name is built inline in the middle of the binding.

Please restructure the adapter so that each of those jobs reads on its own and the entry is fetched only once. Rows must look exactly as they do today, and failures must still be swallowed inside getView.

Today getView does several things in one try block. When convertView is null it inflates lista_score_partita, creates a ViewHolder, fills nine fields with findViewById and casts, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it writes posizione, dinastia and anni into the holder. Last, it builds a drawable name from "araldica_" and the entry's araldica value, resolves that name with getIdentifier and sets the image. Every step that touches the entry calls lselezioneDettaglio.get(position) again, four times in all.

Nothing here is broken, but the method is hard to read. The repeated get calls and the inline resource lookup hide the fact that the binding itself is just three texts and one image. The reader has to keep the nine-line lookup block, the tag handling and the binding in their head together. The comments that explain the binding are spread between those statements.

I plan to split the method along the lines it already has. One private helper, creaHolder, takes the inflated view and returns a filled ViewHolder. A second, popolaRiga, takes a holder and one utenteScorePartita and writes the row. A third, risorsaAraldica, returns the drawable id for an entry. The "araldica_" prefix becomes a private static final field next to the other fields, so the naming rule for heraldry drawables is declared in one place. getView keeps only its control flow: inflate or reuse, set the tag on a new row, then fetch the entry once and hand it to popolaRiga. The helper names follow the Italian naming the class already uses.

I also considered two smaller options: a local variable for the entry inside getView, or calling ArrayAdapter's own getItem(int). The local variable alone would remove the repeated get calls but would leave the long method intact. getItem(int) would work, since the same list is passed to super, but the class defines its own getItem overload that takes a utenteScorePartita. Mixing the two names in the same method would confuse readers. So I keep reading from lselezioneDettaglio, as getCount does.

Behaviour has to stay exactly the same, and I checked the order of operations for that. The three setText calls still run in the same order (txtPosizione, dinastia, anni). getIdentifier still runs after them, and setImageResource after that. In creaHolder the nine lookups happen in the same order as now. setTag stays in getView after the holder comes back. If a cast fails partway through, the tag is still never set, just as today.

Exceptions must still be caught. All three helpers are called from inside the existing try block, so anything they throw still reaches the catch in getView, and the method still returns vi. The catch comment about that stays true. The helpers themselves get no try blocks of their own, because that would change where a failure stops the binding.

Fetching the entry once changes nothing observable. If position were out of range, the first get would throw before any setText today. Now the single get throws before popolaRiga is entered, which is also before any setText. Since the adapter only reads the list, the entry cannot change between the four reads today, so reading it once gives the same values.

Here is a concrete case. Take an entry whose posizione is 1, whose anni is 42 and whose araldica is 3. Today the row shows "1" and "42" via String.valueOf, shows the entry's dinastia as given, and looks up araldica_3 in the drawable folder of the activity's package. With the new structure popolaRiga produces the same two strings, sets the same dinastia, and risorsaAraldica concatenates the same prefix with 3 to look up araldica_3. For an entry whose araldica has no matching drawable, say 99, getIdentifier returns 0 in both versions, and setImageResource(0) clears the image just as it does now.

No caller has to change. PageScore builds the adapter with new adapterSelezioneUtenteScore(this, 0, lista), and the constructor stays untouched. getCount, getItemId, the getItem overload and the public static ViewHolder keep their shape and fields. Other code may rely on ViewHolder's public fields, so none of them is renamed or dropped, even the label views that are never written per entry. The drawable naming convention is unchanged, so existing resources keep resolving.

The existing comments have to move with the code they describe. The note that only txtPosizione, dinastia, anni and imgAraldica are set per entry belongs on popolaRiga. The String.valueOf remark sits inside it. The example of araldica_3 and the id-0 case goes on risorsaAraldica. The comment about lookups happening once per inflated row stays above the branch in getView, where it still applies. creaHolder's doc notes that it runs once per inflated row.

A test should bind a list with one entry that has a known posizione, dinastia, anni and an existing araldica value, then check that the texts and the image are what they are now. It should also ask for the same position with a reused view and check that the holder comes from the tag rather than being created again. A second entry whose araldica matches no drawable should give an empty image and still return a view rather than throwing.

@@ -26,6 +26,7 @@
     private Activity activity;
     private ArrayList<utenteScorePartita> lselezioneDettaglio;
     private LayoutInflater inflater = null;
+    private static final String PREFISSO_ARALDICA = "araldica_";
 
 
     /**
@@ -51,17 +52,7 @@
             // reused rows.
             if (convertView == null) {
                 vi = inflater.inflate(R.layout.lista_score_partita, null);
-                holder = new ViewHolder();
-
-                holder.gridContenitore = (LinearLayout) vi.findViewById(R.id.gridContenitore);
-                holder.etiPosizione= (TextView) vi.findViewById(R.id.etiPosizione);
-                holder.txtPosizione = (TextView) vi.findViewById(R.id.txtPosizione);
-                holder.araldicaEti= (TextView) vi.findViewById(R.id.araldicaEti);
-                holder.dinastiaEti= (TextView) vi.findViewById(R.id.dinastiaEti);
-                holder.dinastia = (TextView) vi.findViewById(R.id.dinastia);
-                holder.anniEti = (TextView) vi.findViewById(R.id.anniEti);
-                holder.anni= (TextView) vi.findViewById(R.id.anni);
-                holder.imgAraldica= (ImageView) vi.findViewById(R.id.imgAraldica);
+                holder = creaHolder(vi);
 
                 vi.setTag(holder);
             }
@@ -69,18 +60,8 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            // Only txtPosizione, dinastia, anni and imgAraldica are set per entry; the label views
-            // and the container keep what the layout gives them.
-            holder.txtPosizione.setText(String.valueOf(lselezioneDettaglio.get(position).posizione));
-            holder.dinastia.setText(lselezioneDettaglio.get(position).dinastia);
-            // posizione and anni are turned into text with String.valueOf, so numeric values show
-            // as plain digits.
-            holder.anni.setText(String.valueOf(lselezioneDettaglio.get(position).anni));
-
-            // The drawable name is "araldica_" followed by the entry's araldica value; for
-            // example, a value of 3 looks up araldica_3, and a name with no drawable gives id 0.
-            int imageResource = activity.getResources().getIdentifier("araldica_" + lselezioneDettaglio.get(position).araldica, "drawable",  activity.getPackageName());
-            holder.imgAraldica.setImageResource(imageResource);
+            // The entry is read from the list once and written into the row.
+            popolaRiga(holder, lselezioneDettaglio.get(position));
 
         }
         catch (Exception ex){
@@ -89,6 +70,47 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated lista_score_partita row. This runs once per
+     * inflated row; reused rows read the holder back from their tag.
+     */
+    private ViewHolder creaHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.gridContenitore = (LinearLayout) vi.findViewById(R.id.gridContenitore);
+        holder.etiPosizione= (TextView) vi.findViewById(R.id.etiPosizione);
+        holder.txtPosizione = (TextView) vi.findViewById(R.id.txtPosizione);
+        holder.araldicaEti= (TextView) vi.findViewById(R.id.araldicaEti);
+        holder.dinastiaEti= (TextView) vi.findViewById(R.id.dinastiaEti);
+        holder.dinastia = (TextView) vi.findViewById(R.id.dinastia);
+        holder.anniEti = (TextView) vi.findViewById(R.id.anniEti);
+        holder.anni= (TextView) vi.findViewById(R.id.anni);
+        holder.imgAraldica= (ImageView) vi.findViewById(R.id.imgAraldica);
+
+        return holder;
+    }
+
+    /**
+     * Only txtPosizione, dinastia, anni and imgAraldica are set per entry; the label views
+     * and the container keep what the layout gives them.
+     */
+    private void popolaRiga(ViewHolder holder, utenteScorePartita voce) {
+        // posizione and anni are turned into text with String.valueOf, so numeric values show
+        // as plain digits.
+        holder.txtPosizione.setText(String.valueOf(voce.posizione));
+        holder.dinastia.setText(voce.dinastia);
+        holder.anni.setText(String.valueOf(voce.anni));
+        holder.imgAraldica.setImageResource(risorsaAraldica(voce));
+    }
+
+    /**
+     * The drawable name is "araldica_" followed by the entry's araldica value; for
+     * example, a value of 3 looks up araldica_3, and a name with no drawable gives id 0.
+     */
+    private int risorsaAraldica(utenteScorePartita voce) {
+        return activity.getResources().getIdentifier(PREFISSO_ARALDICA + voce.araldica, "drawable",  activity.getPackageName());
     }
 
     public static class ViewHolder {
